The bind method of the day snippets adapter is one long block that does three different jobs: it resets a recycled row, sets up a loading placeholder, and fills in a saved snippet. The favorite star, more-options button and thumbnail are switched to hidden in one place and back to visible in another, line by line, and the star image is picked with a separate if/else. This makes the row states hard to read and easy to get out of step. Please restructure the binding so each row state is easy to follow, with no change in what any row shows or does.

Today `onBindViewHolder` does everything inline on the holder's fields. It starts with an eight-line "Reset view" block. It then reads the `DayViewState` and the current `TimelineDay`. After that it branches on `isLoadingItem(position)`: one side shows the progress bar and makes the main layout INVISIBLE, the other looks up the snippet pair through `getSnippetsWithMetadata().at(position)` and, if the pair is non-null, fills the row in. All of it reaches through `holder.` into fields, and the method runs just over sixty lines long with nesting three levels deep.

The duplication is concrete. The reset block sets `mSnippetFavoriteStar`, `mSnippetMoreOptions` and `mSnippetThumbnail` to GONE one at a time. The snippet branch sets the same three views to VISIBLE one at a time. These three views always move together: hidden for loading and empty rows, shown for filled ones. Writing that twice as separate calls invites someone to add a fourth control to one list and forget the other. The star image is also chosen with a braceless if/else whose two arms differ only in the drawable id.

The row states belong on the view holder, since they only touch its views. `DaySnippetViewHolder` is an inner, non-static class, so its methods can already reach `callbacks` and `glide`. I will give it a `reset()` for the neutral look, a `showLoading()` for the placeholder, and a `showSnippet(result, currentDay, position)` for a filled row. A small private `setSnippetControlsVisible(boolean)` will carry the shared visibility of the three controls. `reset()` calls it with false and `showSnippet` calls it with true, so that group is written once. The star drawable becomes a single `setImageResource` with a conditional expression.

I considered doing the same extraction as private methods on the adapter that take the holder as a parameter. That would keep every `holder.` prefix and only move the noise around. Putting the methods on the holder lets them use the fields directly, and it reads as "the row knows how to show itself". I also considered hoisting the `RequestOptions` into a field, but that is a separate concern and not what this cleanup is about. I leave the options built per bind, exactly as now.

Order and call sequence matter because the adapter is driven through callbacks. I keep reading `callbacks.getDayViewState()` and `getCurrentDay()` before the loading check, as today, so the host sees the same calls in the same order for loading rows too. Inside `reset()` the views are touched in the original order: content view layout VISIBLE, progress bar GONE, then the three controls GONE, then the main layout VISIBLE, the container background, and the cleared click listener. `showSnippet` keeps its sequence as well: controls visible, background cleared, private marker, the three listeners, star image, then the Glide load into `mSnippetThumbnail`.

The position handling stays as it is. `at(position)` still receives the unshifted adapter position, and the existing comment about that stays next to the lookup. The null-result comment stays next to the `if (result != null)` guard. Only the body inside that guard moves into `showSnippet`. The lambdas capture `position` as a method parameter, which is effectively final, so the click callbacks still report the adapter position. The favorite check keeps its null test before the unboxing comparison, and its comment moves with it. The Glide comments move into `showSnippet` with the load they describe, and the INVISIBLE comment moves into `showLoading()`, so none of them is left describing code that is no longer beside it.

One gap I notice but do not change is `mPrivateSnippetIndicator`. It is not part of the reset, so a loading or null-result row keeps whatever the recycled holder last showed. This task is a pure restructuring, so I keep that behaviour. Having a named `reset()` makes that gap easier to spot and fix on its own later.

Two examples. A loading item at position 0 today goes through the reset, then the progress bar becomes VISIBLE and the main layout INVISIBLE. With the new code, `reset()` and then `showLoading()` make exactly the same calls. Now take a saved snippet at position 1, with `favoriteSnippetIndex()` returning 1 and a non-private metadata object. Today that row shows the star, options and thumbnail, clears the background, hides the private marker, wires the three listeners with position 1, and picks `day_snippet_favorite_selected`. The new `showSnippet` does the same, with the star drawable coming from the conditional evaluating to the selected id. If `favoriteSnippetIndex()` returns null, `isSelected` is false in both versions and the unselected drawable is used.

A row whose `at(position)` returns null gets only `reset()` in both versions. It keeps the container background, no click listener on the main layout, and the three controls GONE. Nothing outside the adapter changes. The `Callbacks` interface, the constructor and `getItemCount()` are untouched, so the fragment's overrides and its `getItemCount() == 0` check behave as before.

A test should pin the three row states through the holder's views. For a loading position it should check the progress bar is visible and the main layout is INVISIBLE. For a filled position it should check the three controls are visible, the background is cleared, and the selected star appears only when the favorite index equals the position. For a null result it should check the controls are GONE and the main layout has no click listener. It should also cover a holder recycled from a filled row into a loading row, checking the controls are hidden again.

@@ -66,64 +66,21 @@
 	public void onBindViewHolder(DaySnippetViewHolder holder, final int position) {
 
 		// Reset view
-		holder.mSnippetContentViewLayout.setVisibility(View.VISIBLE);
-		holder.mSnippetProgressBar.setVisibility(View.GONE);
-		holder.mSnippetFavoriteStar.setVisibility(View.GONE);
-		holder.mSnippetMoreOptions.setVisibility(View.GONE);
-		holder.mSnippetThumbnail.setVisibility(View.GONE);
-		holder.mSnippetContentMainLayout.setVisibility(View.VISIBLE);
-		holder.mSnippetContentMainLayout.setBackgroundResource(R.drawable.day_snippet_container);
-		holder.mSnippetContentMainLayout.setOnClickListener(null);
+		holder.reset();
 
 		// Populate information
 		DayViewState state = callbacks.getDayViewState();
 		TimelineDay currentDay = state.getCurrentDay();
 		if (this.callbacks.isLoadingItem(position)) {
-			holder.mSnippetProgressBar.setVisibility(View.VISIBLE);
-
-			// INVISIBLE rather than GONE keeps the content's space, so a loading cell stays the
-			// same size as a filled one.
-			holder.mSnippetContentMainLayout.setVisibility(View.INVISIBLE);
+			holder.showLoading();
 		} else {
 			// The position is passed to at() as is, not shifted by the number of loading items.
 			Pair<Snippet, MetadataObject> result = state.getSnippetsWithMetadata().at(position);
 
 			// With a null result the row keeps its reset look: the container background, no
 			// listeners and no thumbnail.
-			if (result != null) {
-
-				holder.mSnippetFavoriteStar.setVisibility(View.VISIBLE);
-				holder.mSnippetMoreOptions.setVisibility(View.VISIBLE);
-				holder.mSnippetThumbnail.setVisibility(View.VISIBLE);
-				holder.mSnippetContentMainLayout.setBackgroundResource(0);
-
-				ViewVisibilityKt.setVisibleOrGone(holder.mPrivateSnippetIndicator, result.second.isPrivate());
-
-				holder.mSnippetFavoriteStar.setOnClickListener(v -> callbacks.onFavoriteClicked(position));
-				holder.mSnippetMoreOptions.setOnClickListener(v -> callbacks.onMoreOptionsClicked(position));
-				holder.mSnippetContentMainLayout.setOnClickListener(v -> callbacks.onSnippetClicked(position));
-
-				Integer favoriteIndex = currentDay.favoriteSnippetIndex();
-				// The null check comes before the comparison unboxes the Integer. A favorite index
-				// of 1 marks only position 1 as selected.
-				boolean isSelected = favoriteIndex != null && favoriteIndex == position;
-
-				if (isSelected)
-					holder.mSnippetFavoriteStar.setImageResource(R.drawable.day_snippet_favorite_selected);
-				else
-					holder.mSnippetFavoriteStar.setImageResource(R.drawable.day_snippet_favorite_unselected);
-
-				// RoundedCorners takes a radius in pixels.
-				RequestOptions options = (new RequestOptions()).transform(new RoundedCorners(16));
-
-				// Loading into the same ImageView makes Glide cancel that view's earlier request,
-				// so a recycled holder does not show a stale thumbnail.
-				glide.load(callbacks.getSnippetFile(result.first))
-						.apply(options)
-						.into(holder.mSnippetThumbnail);
-
-			}
-
+			if (result != null)
+				holder.showSnippet(result, currentDay, position);
 		}
 	}
 
@@ -149,6 +106,58 @@
 			ButterKnife.bind(this, itemView);
 		}
 
+		void reset() {
+			mSnippetContentViewLayout.setVisibility(View.VISIBLE);
+			mSnippetProgressBar.setVisibility(View.GONE);
+			setSnippetControlsVisible(false);
+			mSnippetContentMainLayout.setVisibility(View.VISIBLE);
+			mSnippetContentMainLayout.setBackgroundResource(R.drawable.day_snippet_container);
+			mSnippetContentMainLayout.setOnClickListener(null);
+		}
+
+		void showLoading() {
+			mSnippetProgressBar.setVisibility(View.VISIBLE);
+
+			// INVISIBLE rather than GONE keeps the content's space, so a loading cell stays the
+			// same size as a filled one.
+			mSnippetContentMainLayout.setVisibility(View.INVISIBLE);
+		}
+
+		void showSnippet(Pair<Snippet, MetadataObject> result, TimelineDay currentDay, final int position) {
+			setSnippetControlsVisible(true);
+			mSnippetContentMainLayout.setBackgroundResource(0);
+
+			ViewVisibilityKt.setVisibleOrGone(mPrivateSnippetIndicator, result.second.isPrivate());
+
+			mSnippetFavoriteStar.setOnClickListener(v -> callbacks.onFavoriteClicked(position));
+			mSnippetMoreOptions.setOnClickListener(v -> callbacks.onMoreOptionsClicked(position));
+			mSnippetContentMainLayout.setOnClickListener(v -> callbacks.onSnippetClicked(position));
+
+			Integer favoriteIndex = currentDay.favoriteSnippetIndex();
+			// The null check comes before the comparison unboxes the Integer. A favorite index
+			// of 1 marks only position 1 as selected.
+			boolean isSelected = favoriteIndex != null && favoriteIndex == position;
+			mSnippetFavoriteStar.setImageResource(isSelected
+					? R.drawable.day_snippet_favorite_selected
+					: R.drawable.day_snippet_favorite_unselected);
+
+			// RoundedCorners takes a radius in pixels.
+			RequestOptions options = (new RequestOptions()).transform(new RoundedCorners(16));
+
+			// Loading into the same ImageView makes Glide cancel that view's earlier request,
+			// so a recycled holder does not show a stale thumbnail.
+			glide.load(callbacks.getSnippetFile(result.first))
+					.apply(options)
+					.into(mSnippetThumbnail);
+		}
+
+		private void setSnippetControlsVisible(boolean visible) {
+			int visibility = visible ? View.VISIBLE : View.GONE;
+			mSnippetFavoriteStar.setVisibility(visibility);
+			mSnippetMoreOptions.setVisibility(visibility);
+			mSnippetThumbnail.setVisibility(visibility);
+		}
+
 	}
 
 	/**
